An object type declaration in the test types is meant to read as one chained expression, but two parts of it cannot be written that way. Attribute sets that are final for the type can only be added by reaching into the public list, and category support can only be changed after construction by assigning the field in a separate statement. Let both be stated within the chain, like the rest of the type, so that a test shows a complete type in one place. Existing declarations, direct field access and the present defaults must keep working as they do.

The header comment promises that a whole type reads as one expression, built by chaining attributeSet, property and parent on a new instance. That holds only for what those three cover. The same comment says finalAttributeSetTypeIDs starts empty and is left to tests, and the comment on the field repeats that none of the adders fills it. So a type with a final attribute set needs a local variable, a chain, and then a separate statement that touches the list.

Category support has a similar gap with a different cause. The constructor sets it, which is enough when the test calls the constructor itself. The field comment describes the other case: uidType in TestTypes fixes the value to NO, and item is switched to YES by assigning the field after its chain. I know that TestTypes does exactly this with item.categorySupport = YES. The value is chosen inside a helper, and the chain that follows has no way to override it.

I want one chained method for each gap. finalAttributeSet takes an attribute set type ID, appends it to finalAttributeSetTypeIDs and returns this. categorySupport takes the enum value, stores it in the field and returns this. Both follow the shape of the existing adders, so they can stand anywhere in a chain. The second is not an adder, since a type has one category support value and not a list of them, so the header has to say that it replaces the constructor's value.

A longer constructor is the obvious alternative, but it does not help a type that comes out of a helper, because the constructor call has already happened by then. It would also put a rarely used list in front of every caller. Giving the helper another parameter would solve category support for that helper only, and it lies outside this class. Chained methods reach both situations and leave the constructor signature alone, so calls such as new ObjectTypeDeclaration(THING, BaseRepositoryObjectTypeID.OBJECT_TYPE_ID, NO) are unaffected.

Take a type that a helper builds with NO. Today its chain ends with categorySupport still NO, and only a later assignment makes it YES. With the new method, ending the chain in categorySupport(YES) leaves the field at YES in the same expression, and omitting the call leaves NO. For the list, a declaration starts with zero final IDs, and no chained call today changes that. With finalAttributeSet(VALUES) in the chain, the list holds exactly one entry, VALUES.

The main edge case is what finalAttributeSet does not do. It records an ID and declares no attribute set, so a set that the type introduces itself still needs its attributeSet call. I also do not want it to check that the ID is among the declared sets. The super type may well be where the set comes from, and the class comment about faulty variants suggests that tests want to build wrong declarations on purpose. Rejecting them is probably the type manager's work. For the same reason, a repeated ID is simply appended twice, while a repeated categorySupport call lets the last value win.

The comments have to move with the behaviour. The header can no longer say that the final list is left to tests, and the field comment can no longer say that no adder fills it. The header also says that the adders read objectTypeID at call time. The new list method uses only the ID it is given, so I narrow that sentence to attributeSet. The remark about item being assigned after its chain stays true, because direct assignment remains possible, and it gains a pointer to the chained way.

A test should pin down that both methods return the same instance, that finalAttributeSet keeps the order of its calls and leaves the attributeSets list untouched, and that categorySupport replaces a value set earlier. It is also worth asserting that a type which uses neither method keeps an empty final list and the constructor's value, since every existing declaration depends on that. The public fields stay public and keep their types, so tests that modify them directly still compile.

@@ -1,10 +1,11 @@
 /*
- * Describes one object type for a type manager. It is built by chaining attributeSet, property and
- * parent on a new instance, and each of these appends to a public list and returns the same
- * instance, so a whole type reads as one expression. The constructor sets the ID, the super type
- * and category support. finalAttributeSetTypeIDs starts empty and is left to tests. The adders
- * read objectTypeID at call time, so every attribute set declared through them names the type ID
- * that the field held at that moment. The getters return the lists themselves.
+ * Describes one object type for a type manager. It is built by chaining attributeSet,
+ * finalAttributeSet, property and parent on a new instance, and each of these appends to a public
+ * list and returns the same instance, so a whole type reads as one expression. The constructor
+ * sets the ID, the super type and category support; categorySupport replaces the last of these
+ * within a chain. finalAttributeSetTypeIDs starts empty and gets one ID per finalAttributeSet
+ * call. attributeSet reads objectTypeID at call time, so every attribute set declared through it
+ * names the type ID that the field held at that moment. The getters return the lists themselves.
  */
 package com.velrevia.repository.implementation.testtypes;
 
@@ -39,7 +40,8 @@
 	public IRepositoryObjectTypeID superObjectTypeID;
 	/**
 	 * uidType in TestTypes fixes this to NO. Item alone is switched to YES by assigning this field
-	 * after its chain.
+	 * after its chain. The categorySupport method does the same inside a chain, for types whose
+	 * constructor call is made by a helper.
 	 */
 	public EnumCategorySupportTypeDeclaration categorySupport;
 	public ArrayList_<IRepositoryAttributeSetTypeDeclaration> attributeSets = new ArrayList_<>();
@@ -50,7 +52,8 @@
 	 */
 	public ArrayList_<IChildParentChildRepositoryRelationTypeDeclaration> parents = new ArrayList_<>();
 	/**
-	 * None of the adders fills this list; it stays empty unless a test adds IDs.
+	 * Filled by finalAttributeSet(), in the order of the calls. It stays empty for a type that
+	 * names no final attribute set; tests may also add IDs directly.
 	 */
 	public ArrayList_<IRepositoryAttributeSetTypeID> finalAttributeSetTypeIDs = new ArrayList_<>();
 
@@ -98,6 +101,26 @@
 		return this;
 	}
 
+	/**
+	 * Names an attribute set type as final for this type. Only the ID is recorded: no attribute
+	 * set is declared, so a set that this type introduces still needs its own attributeSet call.
+	 */
+	public ObjectTypeDeclaration finalAttributeSet(final IRepositoryAttributeSetTypeID attributeSetTypeID) {
+		// Not compared with attributeSets, so that tests can also name a set that this type does
+		// not declare.
+		this.finalAttributeSetTypeIDs.add(attributeSetTypeID);
+		return this;
+	}
+
+	/**
+	 * Replaces the category support given to the constructor. This is for types that come from a
+	 * helper which has already chosen a value, as uidType in TestTypes does. The last call wins.
+	 */
+	public ObjectTypeDeclaration categorySupport(final EnumCategorySupportTypeDeclaration categorySupport) {
+		this.categorySupport = categorySupport;
+		return this;
+	}
+
 	@Override
 	public IRepositoryObjectTypeID getObjectTypeID() {
 		return this.objectTypeID;
